When a camera is in range, its alert hides every road hazard, even if the camera is still far off and the hazard is right in front of the car. A driver with a camera 900 m ahead gets no warning for a school zone 50 m away.

While the camera is outside its red zone, a road hazard within 200 m should be shown first, with its own distance, limit, name and text. That covers school zones, freezing zones, speed bumps, road hazards and accident zones, under their existing conditions. Inside the red zone the camera still wins. Results without a camera must not change.

The `when` in `resolve` tests `cam != null` first, and that condition asks nothing about distance. Once `proximity.camera` is set, the function returns from the camera branch, and the branches for `school`, `freezing`, `bump`, `roadHazard` and `accident` are never reached. The comment above the `when` says as much: a lower-priority hazard stays hidden while a higher one is present. That is sensible when both are equally close, but it goes wrong when the camera is far away and the hazard is not.

The code already knows when a camera is urgent. The camera branch computes `redZoneM`, which is 300 m by default and grows with braking distance when `speedKmh` is above the limit. The result ends up in `distOk`, which only helps decide whether the alert is `SPEED_OVER`. So the function has a good measure of urgency, but uses it after the camera has already won. I want the same measure to decide whether the camera wins at all.

The rule I settle on is narrow. A camera inside its red zone keeps absolute priority. A camera outside it gives way to a road hazard that is at most 200 m away. If there is no such hazard, the camera is shown as it is now. If there is no camera, distance plays no part in choosing among the hazards, so those results stay as they are.

I pick 200 m because it lies below the 300 m minimum of the red zone. A camera that can give way is therefore more than 300 m away, while the hazard it gives way to is at most 200 m away. The hazard is always the nearer of the two, and I need no separate comparison between the two distances. I put both numbers in named constants next to each other, with a comment on that relation, so that nobody raises one without looking at the other.

I also consider simply sorting everything by distance and showing the nearest point. That would discard the fixed priority order, which is deliberate. It would also let a bump at 100 m hide a camera at 150 m that the driver is already speeding towards. Moving the hazard branches above the camera branch has the same fault in a stronger form, because then any hazard would beat any camera. Making the camera yield only while it is outside the red zone avoids both problems.

The decision has to be made before the `when`, so the limit and the red zone have to be known there. I move `limit` out of the camera branch and write it with safe calls, since `cam` may be null at that point. The red zone formula goes into a small private function, `redZoneM`, which takes the speed and the limit. The arithmetic is the same: speeds in m/s, squared difference over 3, plus 100, and never less than 300. An unknown or non-positive limit, or a speed at or below the limit, still gives 300.

`distOk` is currently written as the negation of `cam.distanceM > 0 && cam.distanceM > redZoneM`. Because the red zone is never shorter than 300 m, a distance of zero or less is always within it, so the first half of that condition is redundant. I can use the plain comparison `cam.distanceM <= redZoneM(speedKmh, limit)` and call the result `camInRedZone`. The `SPEED_OVER` condition then reads `camInRedZone` instead of `distOk` and accepts exactly the same distances.

For the hazards I filter each one where it is read from `proximity`. A local `hazardRangeM` is 200 when a camera is present but outside its red zone, and `Int.MAX_VALUE` otherwise. Each hazard is kept only if its distance is within that range. This matters when several hazards are present. With a camera at 900 m, a school zone at 600 m and a bump at 60 m, the school zone is filtered out and the bump is shown, which is the one the driver is about to hit. With two hazards inside 200 m, the existing order among them still decides.

Two hazards carry a condition of their own. The freezing zone counts only when `weatherTempC` is null or at most 4.0, and the accident zone only when `showAccidentZoneVisually` is true. If I left those tests in the `when` and decided the yielding from non-null slots alone, a freezing zone on a 10-degree day could make the camera give way, and then its branch would not fire. The result would fall through to a rest area or something even less relevant. So I apply both conditions while filtering, and the branches then need only a null check.

That gives a useful guarantee. `camYields` is true only if at least one filtered hazard is non-null, and each of those has a branch that fires on exactly that. A camera that steps aside is therefore always replaced by a road hazard and never by a lower category. Rest areas, congestion and EV chargers do not make a camera yield, which is right, because none of them is a danger on the road.

Take a speed of 40, a camera at 900 m with a limit of 80, and a school zone at 50 m without a limit of its own. Under the present lines the camera branch is taken and the school zone is not mentioned. Under the new lines the red zone is 300, the camera is outside it, `hazardRangeM` is 200 and the school zone passes. The result is `SCHOOL_ZONE_NEAR` with a limit of 30, a distance of 50 and the text "어린이보호구역 서행 (30km/h)".

Now take a speed of 140 and a camera at 450 m with a limit of 60, no tolerance and overspeed not suppressed, with the same school zone at 50 m. The red zone is 511 m, so the camera is inside it. The result is `SPEED_OVER` with "제한속도 초과 +80km/h", both now and afterwards. If the same camera stood at 600 m, it would be outside the red zone and the school zone would be shown instead. The early slow-down cue for a distant camera gives way in that case too, which I accept, since the nearer danger also calls for slowing down.

A caller notices that the whole alert now belongs to the hazard, including the limit. For an accident zone that is `fallbackSpeedLimitKmh` and not the camera's own limit. The signature of `resolve` does not change, so `InstrumentEngine` keeps compiling. The existing test calls at a speed of 95 with a camera at 200 m or 600 m pass only a camera, so no hazard can displace it. The calls that expect `FREEZING_ZONE_NEAR` at 2.0 degrees and `SPEED_BUMP_NEAR` at 10.0 probably have no camera, and then the range is unlimited.

Tests should pin the boundaries. With a camera at 301 m and a speed below the limit, a bump at 200 m wins and a bump at 201 m does not. With the camera at 300 m, the camera wins even over a bump at 10 m. A freezing zone at 50 m with 10.0 degrees must leave a distant camera in place, and so must an accident zone while `showAccidentZoneVisually` is false. One more case should combine a distant camera, a school zone at 600 m and a bump at 60 m, and expect the bump. The same pair without a camera should still give the school zone.

@@ -2,6 +2,8 @@
  * Picks the single alert the cluster should show, from current speed, the nearby points of
  * interest in a ProximityResult, weather, battery and congestion inputs. The proximity fields are
  * checked in a fixed priority order, and the first one that qualifies produces the ResolvedAlert.
+ * The one exception is a camera that is still outside its red zone: it gives way to a road hazard
+ * close ahead, so that a distant camera does not hide an immediate danger.
  * Some branches also depend on context: temperature for freezing zones, a visual-warning flag for
  * accident zones, and a battery threshold for EV chargers. When nothing qualifies, a NORMAL state
  * carries the fallback limit and an empty message.
@@ -14,6 +16,28 @@
 import kr.velvabex.cluster.location.ProximityResult
 
 object AlertResolver {
+
+    // 레드존 최소 거리 (m).
+    private const val MIN_RED_ZONE_M = 300
+
+    // 카메라가 레드존 밖일 때, 이 거리(m) 이내의 도로 위험은 카메라보다 먼저 표시.
+    // Must stay below MIN_RED_ZONE_M, so that the hazard is always nearer than the camera that
+    // gives way to it.
+    private const val NEAR_HAZARD_M = 200
+
+    // SPEED_OVER 레드존:
+    //   레드존 거리 = max(300, 100 + (v² - v_lim²) / 3.0) m
+    //   제한속도 이하이거나 제한속도 미상이면 300m
+    private fun redZoneM(speedKmh: Int, limitKmh: Int?): Int {
+        if (limitKmh == null || limitKmh <= 0 || speedKmh <= limitKmh) return MIN_RED_ZONE_M
+        // Speeds are converted to m/s, and the squared-speed difference over 3 approximates
+        // braking distance, e.g. 140 km/h against 60 gives about 38.89² − 16.67² = 1234.6,
+        // /3 = 411.5, +100 = 511 m; 100 against 60 gives 264, raised to the 300 m floor.
+        val vMs = speedKmh / 3.6
+        val vLimMs = limitKmh / 3.6
+        val brakeDistM = ((vMs * vMs - vLimMs * vLimMs) / 3.0).coerceAtLeast(0.0)
+        return maxOf(MIN_RED_ZONE_M, (100.0 + brakeDistM).toInt())
+    }
 
     @Suppress("ComplexMethod", "CompileTimeConstant")
     fun resolve(
@@ -42,22 +66,39 @@
         // branch is skipped.
         val rest = proximity.restStop
         val drowsy = proximity.drowsyShelter
-        val bump = proximity.speedBump
-        val school = proximity.schoolZone
         val evCh = proximity.evCharger
-        val accident = proximity.accidentZone
-        val freezing = proximity.freezingZone
-        val roadHazard = proximity.roadHazard
+
+        // The camera's own limit wins, and the caller's fallback limit fills in only when the
+        // camera has none.
+        val limit = cam?.poi?.speedLimitKmh ?: fallbackSpeedLimitKmh
+        // A distance of zero or less counts as inside the red zone, which is never shorter than
+        // MIN_RED_ZONE_M.
+        val camInRedZone = cam != null && cam.distanceM <= redZoneM(speedKmh, limit)
+
+        // 도로 위험의 유효 거리: 레드존 밖 카메라와 경쟁할 때만 NEAR_HAZARD_M 으로 제한.
+        val hazardRangeM = if (cam != null && !camInRedZone) NEAR_HAZARD_M else Int.MAX_VALUE
+        // Every condition of a hazard is applied here, so a non-null value below always produces
+        // an alert once the camera has given way.
+        val school = proximity.schoolZone?.takeIf { it.distanceM <= hazardRangeM }
+        val freezing = proximity.freezingZone?.takeIf {
+            it.distanceM <= hazardRangeM && (weatherTempC == null || weatherTempC <= 4.0)
+        }
+        val bump = proximity.speedBump?.takeIf { it.distanceM <= hazardRangeM }
+        val roadHazard = proximity.roadHazard?.takeIf { it.distanceM <= hazardRangeM }
+        val accident = proximity.accidentZone?.takeIf {
+            it.distanceM <= hazardRangeM && showAccidentZoneVisually
+        }
+        val hazardAhead = school != null || freezing != null || bump != null ||
+            roadHazard != null || accident != null
+        val camYields = !camInRedZone && hazardAhead
 
         // Only one alert is ever returned, so a lower-priority hazard stays hidden while a higher
-        // one is present.
+        // one is present, unless the higher one is a camera that gives way.
         return when {
             // 우선순위: 카메라 → 어린이보호구역 → 결빙 → 과속방지턱 → 노면위험 → 사고다발
             //   → 휴게소/졸음쉼터 → 정체 → EV 충전소 → NORMAL.
-            cam != null -> {
-                // The camera's own limit wins, and the caller's fallback limit fills in only when
-                // the camera has none.
-                val limit = cam.poi.speedLimitKmh ?: fallbackSpeedLimitKmh
+            //   단, 레드존 밖 카메라는 가까운 도로 위험에 양보.
+            cam != null && !camYields -> {
                 // overBy is positive only past limit plus tolerance, e.g. limit 80, tolerance 10,
                 // speed 95 gives 5; an unknown or non-positive limit yields 0, so speeding can
                 // never be detected then.
@@ -65,29 +106,13 @@
                     speedKmh - (limit + overSpeedToleranceKmh)
                 } else 0
 
-                // SPEED_OVER 레드존:
-                //   레드존 거리 = max(300, 100 + (v² - v_lim²) / 3.0) m
-                //   제한속도 이하이거나 제한속도 미상이면 300m
-                val redZoneM = if (limit != null && limit > 0 && speedKmh > limit) {
-                    // Speeds are converted to m/s, and the squared-speed difference over 3
-                    // approximates braking distance, e.g. 140 km/h against 60 gives about 38.89² −
-                    // 16.67² = 1234.6, /3 = 411.5, +100 = 511 m; 100 against 60 gives 264, raised
-                    // to the 300 m floor.
-                    val vMs = speedKmh / 3.6
-                    val vLimMs = limit / 3.6
-                    val brakeDistM = ((vMs * vMs - vLimMs * vLimMs) / 3.0).coerceAtLeast(0.0)
-                    maxOf(300, (100.0 + brakeDistM).toInt())
-                } else 300
                 val isOverSpeed = overBy > 0
-                // A distance of zero or less counts as inside the red zone; only a positive
-                // distance beyond redZoneM disqualifies SPEED_OVER.
-                val distOk = !(cam.distanceM > 0 && cam.distanceM > redZoneM)
 
                 when {
                     // limit!! cannot fail because isOverSpeed is true only when limit was non-null
                     // and positive; the shown excess ignores tolerance, so speed 95, limit 80,
                     // tolerance 10 reads "+15km/h".
-                    isOverSpeed && !cam.poi.suppressOverspeed && distOk -> ResolvedAlert(AlertState.SPEED_OVER, limit!!, cam.distanceM, cam.poi.name, "제한속도 초과 +${speedKmh - limit}km/h")
+                    isOverSpeed && !cam.poi.suppressOverspeed && camInRedZone -> ResolvedAlert(AlertState.SPEED_OVER, limit!!, cam.distanceM, cam.poi.name, "제한속도 초과 +${speedKmh - limit}km/h")
                     else -> {
                         // CAM(!) 메시지: 공차 초과 상태면 "전방 XX km/h 감속 준비", 아니면 type label.
                         val camMsg = when {
@@ -110,8 +135,7 @@
             // 어린이보호구역.
             school != null -> ResolvedAlert(AlertState.SCHOOL_ZONE_NEAR, school.poi.speedLimitKmh ?: 30, school.distanceM, school.poi.name, "어린이보호구역 서행 (${school.poi.speedLimitKmh ?: 30}km/h)")
             // 결빙사고 다발. 기온 4°C 이하이거나 기온 미상(null)일 때만 발화.
-            freezing != null &&
-                (weatherTempC == null || weatherTempC <= 4.0) -> {
+            freezing != null -> {
                 // Locale.US keeps a dot as the decimal separator, e.g. -1.5 becomes " (현재 -1.5°)";
                 // above 4 °C this branch is skipped and lower branches are tried.
                 val tempTag = weatherTempC?.let { " (현재 ${"%.1f".format(Locale.US, it)}°)" } ?: ""
@@ -139,7 +163,7 @@
                 message = "${roadHazard.poi.type.label} · 서행 운전"
             )
             // 사고다발구간. 시각 경고 옵션이 켜진 경우에만 발화.
-            showAccidentZoneVisually && accident != null -> ResolvedAlert(
+            accident != null -> ResolvedAlert(
                 state = AlertState.ACCIDENT_ZONE_NEAR,
                 speedLimitKmh = fallbackSpeedLimitKmh,
                 remainingDistanceM = accident.distanceM,
